The merchant QR payment screen shows the code at whatever brightness the phone happens to be at, and the display may dim or turn off while the customer is still lining up their camera. On a dim screen or in bright light the code is often hard to scan. While a QR code is actually shown, the screen should stay awake and switch to full brightness. The merchant should be able to tap the code to go back to normal brightness, and tap it again to restore full brightness. The phone's own brightness must apply again whenever the screen is left.

Right now onCreate builds the payload from the MerchantID and InvoiceAmount extras and hands it to pubMethod.generateQrCode. If a bitmap comes back, it puts it into the QrImage view. Nothing else about the window changes. The window keeps the default brightness behaviour, so the screen follows whatever the system brightness is. The system screen timeout also still applies while the code is on display.

This screen exists so another device's camera can read it. A dim panel or a panel that goes dark in the middle of a payment is a real usability gap. MerchantCalc opens this screen right after the merchant enters an amount, so the code is shown at the exact moment a customer is about to scan it. Keeping the display on and bright at that moment is part of what the screen is for, not a general nicety.

I will do this only in the branch where QrBitmap is not null. If generateQrCode fails, the comment already says the image view is left as the layout defines it. Boosting the brightness of a screen that shows no code would make no sense. In that branch I add FLAG_KEEP_SCREEN_ON to the window and record the window's current screenBrightness in a new float field. I also set a boolean that says the boost is wanted. The field starts at BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". That is the value the window nearly always has at this point, since nothing has overridden it yet. Because I record it before any boost is applied, the saved value is the window's own setting and never the boosted one.

The brightness itself goes through one small helper. It reads getWindow().getAttributes(), sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL or to the saved value, and writes the attributes back. Both constants and FLAG_KEEP_SCREEN_ON are on WindowManager.LayoutParams, which the file already imports for the fullscreen flag. So the only new import is android.view.View, which the click listener needs.

I apply the boost in a new onResume, not in onCreate. onResume runs every time the screen comes back to the foreground, including after onRestart. A new onPause puts the saved brightness back. That way the merchant's phone is never left at full brightness while a dialog, another app or the lock screen sits over this window. onPause does not change the boolean, so whatever the merchant chose by tapping is applied again on the next resume. Both lifecycle methods check QrBitmap first. That way a screen with no code never touches the brightness.

I considered changing the system brightness setting. That needs a permission and would outlive the screen, and per-window brightness is exactly what the platform offers for this case. I also considered leaving the brightness alone and only keeping the screen on. But a dim code is the larger scanning problem, so both belong together.

The tap toggle is the small option this adds. Full brightness in a dark shop can be unpleasant, and the merchant may want to drop back without leaving the screen. A View.OnClickListener on QrImage flips the boolean and calls the helper with the new state. Putting the listener on the code itself means no layout change is needed. It is registered only when the code exists, because QrImage is only looked up inside that branch.

Take an example where the system brightness is low and MerchantID "7" with InvoiceAmount "25" produces a bitmap for "7|25". Today the code is shown at the low system level, and the screen dims after the usual timeout. With the change, onCreate saves -1 and sets the flag. onResume then sets screenBrightness to 1.0, so the window is at full brightness and stays on. A tap sets it back to -1, and the system level applies again. A second tap returns it to 1.0. If the user presses home, onPause sets -1. When they come back, onResume reapplies whatever the last tap chose. If generateQrCode returns null, none of this happens: there is no keep-on flag, no listener, and no brightness change.

Other behaviour stays the same. The payload string, the title set in onStart, the back-press routing and the onRestart check that may send the user to SplashScreen are all untouched. If onRestart does finish the activity, onPause has already put the brightness back. FLAG_KEEP_SCREEN_ON belongs to this window only, so it ends with the activity and does not need to be cleared. On rotation the activity is rebuilt, so the boost starts on again. That is a reasonable default for a screen meant to be scanned. I also update the header comment so it describes the new behaviour.

A test should pin down several things. With a valid bitmap, after resume the window attributes show BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. After one click on QrImage the brightness returns to the saved value, and a second click makes it full again. After pause the brightness is always the saved value, while the boolean is kept for the next resume. When generateQrCode returns null, neither the brightness nor the flags change across the lifecycle.

@@ -3,7 +3,9 @@
  * with the stored merchant name. onCreate joins the two extras as "MerchantID|InvoiceAmount" for
  * PublicMethods.generateQrCode. onStart rereads the first stored account each time the screen
  * starts, then closes the cursor and database. onRestart sends the user to SplashScreen in a new,
- * cleared task when pubMethod.AllowedDifference returns false.
+ * cleared task when pubMethod.AllowedDifference returns false. While a QR code is shown the screen
+ * stays on and runs at full brightness in the foreground; tapping the code toggles between full
+ * brightness and the brightness the window had before, which is also restored on every pause.
  */
 package mibeto.alena;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     PublicMethods pubMethod;
     ImageView QrImage;
     Bitmap QrBitmap;
+    /**
+     * Screen Brightness Variable
+     */
+    float OriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    boolean QrBrightnessBoost = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +73,18 @@
         if (QrBitmap != null) {
             QrImage = (ImageView) findViewById(R.id.QrImage);
             QrImage.setImageBitmap(QrBitmap);
+            // Keep the screen awake and bright while the code is shown, so a scanner can read it.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            OriginalBrightness = getWindow().getAttributes().screenBrightness;
+            QrBrightnessBoost = true;
+            // Tapping the code switches between full brightness and the brightness the window had.
+            QrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QrBrightnessBoost = !QrBrightnessBoost;
+                    applyQrBrightness(QrBrightnessBoost);
+                }
+            });
         }
     }
 
@@ -109,6 +129,31 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reapply the brightness the merchant last chose each time the code comes back on screen.
+        if (QrBitmap != null) {
+            applyQrBrightness(QrBrightnessBoost);
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Hand the window back at its own brightness whenever this screen leaves the foreground.
+        if (QrBitmap != null) {
+            applyQrBrightness(false);
+        }
+        super.onPause();
+    }
+    /**
+     * Sets the window brightness to full when boost is true, otherwise to the brightness the
+     * window had before the QR code was shown.
+     */
+    void applyQrBrightness(boolean boost) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : OriginalBrightness;
+        getWindow().setAttributes(lp);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
